The canvas tests check undo and redo only in the simplest case: one component deleted once, or one step taken back. Deleting a rubber-band selection of several gates, deleting gates one after another, rotating a full turn and undoing it turn by turn, and undoing or redoing a vertical alignment are not exercised. A regression in how the history groups or orders these steps would go unnoticed. The tests should cover these cases so each operation undoes and redoes as exactly one step, in the right order, including undoing again after a redo.

The canvas tests drive the main window through commands such as "Borrar", "GirarDerecha", "AlinearH", "Deshacer" and "Rehacer", and then inspect the Circuito model. Undo and redo appear in three tests. In borrarYDeshacerYRehacer one And is placed, clicked, deleted, brought back with "Deshacer" and removed again with "Rehacer". In girarEnAmbosSentidosYDeshacer one undo takes the last left turn back. In alinearHorizontalYVerticalYDeshacer one undo follows "AlinearH", and "AlinearV" is run without any undo after it.

That leaves real gaps in how the history is checked. No test deletes more than one component. So nothing shows that deleting a rubber-band selection is recorded as a single step, and nothing shows that two separate deletions become two steps that come back in reverse order. Every undo chain stops after one step, so a history that lost older entries or merged them would still pass. Nothing undoes a step that was just redone, so a redo that forgets to put its step back on the undo side would go unnoticed. The vertical alignment is never undone or redone at all, even though the horizontal one is.

I want to keep this as more test cases, not changes to the existing assertions. Every current check stays as it is. The deletion test gains one more "Deshacer" after its "Rehacer", expecting the count to return to 1. This is the undo-after-redo case, and it fits naturally at the end of the chain that test already builds.

For a multi-component delete I reuse the layout the alignment test already relies on: an And at (200,200), an Or at (400,300), and a drag from (100,100) to (500,400) that the existing comment says encloses both gates. After "Borrar" the element count is 0. The alignment test already treats a command on a whole selection as one undoable step. So I expect a single "Deshacer" to give 2, not 1, and "Rehacer" to give 0 again. If the canvas recorded one history entry per deleted component, the first undo would give 1 and the test would catch it.

The opposite case is two deletions done separately. I place an And at (200,200) and an Or at (400,200), the same spacing unClicSeleccionaElComponente uses. I click and delete each in turn and expect 0. Then I walk the history both ways: two undos take the count from 0 to 1 to 2, and two redos take it from 2 to 1 to 0. That pins down that each deletion is its own step and that the history holds more than one entry in each direction. I only compare counts here. The restored components may well be the same objects, but the existing tests never rely on that after a delete, so I will not either.

For rotation, the existing comment says right turns add 90 degrees and that left turns wrap from 0 to 270. The mirror case, wrapping from 270 back to 0 on a fourth right turn, is not checked. A new test clicks a lone And at (200,200) and sends "GirarDerecha" four times. It expects getGrados to return 0, not 360, after the last turn. Then it undoes one turn at a time and expects 270, 180, 90 and finally 0. Today no sequence goes back further than one rotation. With the new test, four successive undos must each restore exactly the angle from before the matching turn, and the wrap itself must undo cleanly to 270.

The alignment test gets two small extensions in one spot. After the existing undo of "AlinearH" I add a "Rehacer", expecting the y centres to be equal again, and then a "Deshacer" to separate them before "AlinearV" runs. This way "AlinearV" still starts from the same un-aligned state as now. After "AlinearV" and its existing equality check, I undo and expect the x centres to differ, then redo and expect them equal. As an example with the current placements, the centres sit near x 200 and x 400. Today the test ends with both x values equal. With the added steps, the undo must bring them back to two different values and the redo must make them equal once more.

Some edge cases need care. Placing the second gate for the sequential-delete test at (400,200) keeps it clear of the first, as unClicSeleccionaElComponente shows. Clicking on an empty spot is not needed, because a click on a component moves the selection rather than adding to it, and that same test shows this. In the rotation test the And is alone on the canvas, so turning it cannot collide with anything. The alignment extension runs its new redo/undo pair before "AlinearV", which keeps the starting state of the vertical alignment unchanged.

I also update the comment at the top of the file, because it describes what the tests cover. It should say that deletion covers both a single component and a selection, that rotation goes through a full turn, and that undo and redo are followed step by step and not only once. No helper from PruebaAplicacion changes, and every command name used already appears in the file, so no new imports are needed.

What the tests pin down is this. A selection delete is one history step. Separate deletes are separate steps, undone newest first. A redone step can be undone again. Four right turns wrap to 0 and unwind through 270, 180 and 90. Both alignments can be undone and redone.

@@ -1,6 +1,7 @@
 /*
  * Drives the running main window through canvas commands and checks each result on the Circuito
- * model: placing every tool, selecting, deleting, rotating and aligning with their undo and redo,
+ * model: placing every tool, selecting, deleting one component or a whole selection, rotating
+ * through a full turn and aligning, each with its undo and redo followed step by step,
  * zoom and wheel scrolling, grid, arrows and antialiasing painting, simulation colours, saved
  * preferences, the about box and the uncaught-error dialog. Every test uses helpers inherited from
  * PruebaAplicacion. Any dialog a command raises gets its answer from contestar or responder, which
@@ -105,6 +106,45 @@
 		assertEquals(1, circuito.getNumeroElementos());
 		orden("Rehacer");
 		assertEquals(0, circuito.getNumeroElementos());
+		// A step that was redone can be undone again, bringing the And back a second time.
+		orden("Deshacer");
+		assertEquals(1, circuito.getNumeroElementos());
+	}
+
+	@Test
+	public void borrarUnaSeleccionDeVariosSeDeshaceDeUnaVez() throws Exception {
+		colocar("And", 200, 200);
+		colocar("Or", 400, 300);
+		// The rubber band from (100,100) to (500,400) encloses both gates.
+		arrastrar(100, 100, 500, 400);
+		orden("Borrar");
+		assertEquals(0, circuito.getNumeroElementos());
+		// Deleting the whole selection is one undoable step, so a single undo restores both gates.
+		orden("Deshacer");
+		assertEquals(2, circuito.getNumeroElementos());
+		orden("Rehacer");
+		assertEquals(0, circuito.getNumeroElementos());
+	}
+
+	@Test
+	public void borrarUnoTrasOtroSeDeshacePasoAPaso() throws Exception {
+		colocar("And", 200, 200);
+		colocar("Or", 400, 200);
+		clic(200, 200);
+		orden("Borrar");
+		clic(400, 200);
+		orden("Borrar");
+		assertEquals(0, circuito.getNumeroElementos());
+		// Each deletion is its own step: undo brings the gates back one at a time and redo removes
+		// them again one at a time.
+		orden("Deshacer");
+		assertEquals(1, circuito.getNumeroElementos());
+		orden("Deshacer");
+		assertEquals(2, circuito.getNumeroElementos());
+		orden("Rehacer");
+		assertEquals(1, circuito.getNumeroElementos());
+		orden("Rehacer");
+		assertEquals(0, circuito.getNumeroElementos());
 	}
 
 	@Test
@@ -122,6 +162,22 @@
 		assertEquals(0, a.getGrados());
 		orden("Rehacer");
 		assertEquals(270, a.getGrados());
+	}
+
+	@Test
+	public void unaVueltaCompletaVuelveACeroYSeDeshaceGiroAGiro() throws Exception {
+		Componente a = colocar("And", 200, 200);
+		clic(200, 200);
+		// Four right turns wrap from 270 back to 0 rather than reaching 360.
+		for (int i = 0; i < 4; i++)
+			orden("GirarDerecha");
+		assertEquals(0, a.getGrados());
+		// Each undo takes back exactly one turn, newest first.
+		int[] esperados = {270, 180, 90, 0};
+		for (int grados : esperados) {
+			orden("Deshacer");
+			assertEquals(grados, a.getGrados());
+		}
 	}
 
 	@Test
@@ -136,7 +192,17 @@
 		orden("Deshacer");
 		// After undo the centres differ again, so the alignment was one undoable step.
 		assertNotEquals(a.getCentro().y, b.getCentro().y);
+		// Redo aligns them again, and a further undo leaves them apart before the vertical case.
+		orden("Rehacer");
+		assertEquals(a.getCentro().y, b.getCentro().y);
+		orden("Deshacer");
+		assertNotEquals(a.getCentro().y, b.getCentro().y);
 		orden("AlinearV");
+		assertEquals(a.getCentro().x, b.getCentro().x);
+		// The vertical alignment is one undoable and redoable step as well.
+		orden("Deshacer");
+		assertNotEquals(a.getCentro().x, b.getCentro().x);
+		orden("Rehacer");
 		assertEquals(a.getCentro().x, b.getCentro().x);
 	}
 
